An app update that has finished downloading is announced only if the app is running at the moment the download completes. If the process is restarted before the update is installed, a later update check can stay silent, although the package is ready to install. The downloaded state also never goes away: after a failed, cancelled or completed installation, a newly available update is still logged as "downloaded". An update check should announce an update that is already downloaded, and the downloaded state should follow what Play currently reports. Announcements of available updates must stay as they are.

The updater learns that an update is downloaded from one source only, the `onStateUpdate` callback. When the callback reports `InstallStatus.DOWNLOADED`, it sets `downloaded` to true and calls `notifyUserAboutUpdate`. The field lives in memory and starts as false, so a new process knows nothing about a download that finished under the previous one. A listener reports changes, and there is probably no further change to report while a finished download just waits to be installed.

The other path, `checkUpdates`, is the natural place to recover that state, because it asks Play for the current update info. Today its success listener looks only at `updateAvailability()` and notifies only for `UPDATE_AVAILABLE`. An update that was already started can be reported with a different availability, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and then the listener does nothing. The same info object carries `installStatus()`, which says directly whether the package is downloaded, but the present code never reads it.

The second fault is in the field itself. `onStateUpdate` only ever assigns true, and neither the callback nor the success listener assigns false. The visible effect is limited to the log line in `notifyUserAboutUpdate`, which picks "downloaded" or "available" from this field. Still, the line is wrong for the rest of the process once a download has completed and its installation has failed, and it misleads anyone who reads the log to find out what state the update was in.

Both faults have the same cause: `downloaded` remembers one past event instead of reflecting the install status. I therefore assign it from the comparison with `InstallStatus.DOWNLOADED` wherever Play hands over a status, which means in the callback and in the result of the query. Saving the flag across restarts would be an alternative, but a saved value could disagree with Play, for example after the user updates from the store itself. Play already keeps this state, so asking it is simpler and more reliable.

Take a restart after the download, where the query returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with the install status `DOWNLOADED`. Under the present condition the availability does not equal `UPDATE_AVAILABLE`, so there is no notification and `downloaded` stays false. Under the new condition `downloaded` becomes true first, `notifyUserAboutUpdate` runs, and the log says "downloaded". If the availability is `UPDATE_AVAILABLE` and the status is `DOWNLOADED`, the two conditions are joined by a logical or, so the user still gets one notification per check, now with the right wording in the log.

Now take a callback sequence of `DOWNLOADED` followed by `FAILED`, and after it a query that returns `UPDATE_AVAILABLE` with a status other than `DOWNLOADED`. Today the field stays true after the failure, so the check logs "downloaded" for an update that has to be fetched again. With the new assignment the `FAILED` callback sets the field to false without notifying, and the check logs "available". `INSTALLING` also clears the field, which I accept, because the field is then defined as a downloaded update that waits to be installed. An installation in progress needs no announcement.

I keep `downloaded` as a public `@JvmField` and leave the signatures of `checkUpdates` and `notifyUserAboutUpdate` alone, since the debug settings listener calls the former and an action consumer calls the latter. What callers of `checkUpdates` notice is the additional notification for a waiting download, which is the purpose of the change. The handling of the query result moves into a small private function that takes the `AppUpdateInfo`, so the listener body stays short and the rule can be explained in one place. That needs one import from the Play library already in use.

Two edge cases remain. Both paths return early while the in-app update flag is off, so a status change during that time does not reach the field; the next successful check after the flag is turned on corrects it. A query result could also be slightly older than a callback that overtakes it, and would then set the field back to false. The callback has already notified the user in that case, and the next report from Play puts the field right, so I do not add any ordering logic for it.

The comments have to follow. The header says that `onStateUpdate` sets `downloaded` and that the field only affects the logged wording, and the comment in `checkUpdates` says that only `UPDATE_AVAILABLE` leads to a notification. Neither remains true. A test should pin down four results: a downloaded status with an in-progress availability notifies once, an available update that is not downloaded notifies with `downloaded` false, an in-progress update that is still downloading stays silent, and a `FAILED` callback after `DOWNLOADED` clears the field.

@@ -1,15 +1,17 @@
 /*
  * Asks Google Play whether a newer version exists and posts the APP_UPDATE notification when one
  * is available or has finished downloading. Building an instance creates the update manager and
- * registers the instance as its install-state listener. checkUpdates starts the availability
- * query, while onStateUpdate sets downloaded, which only changes the logged wording. Both paths
- * return early while the in-app update flag is off.
+ * registers the instance as its install-state listener. checkUpdates queries the current update
+ * info, while onStateUpdate receives later changes of the install state. Both set downloaded from
+ * the install status that Play reports, and both announce a downloaded update. Both paths return
+ * early while the in-app update flag is off.
  */
 package app.update
 
 import android.content.Context
 import app.settings2.FeatureFlags
 import app.notification.NotificationType
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -32,7 +34,11 @@
 	 */
 	private val appUpdateManager: Lazy<AppUpdateManager> = lazy { AppUpdateManagerFactory.create(context) }
 
-	/** Becomes `true` once the update has been downloaded. */
+	/**
+	 * `true` while a downloaded update waits to be installed, according to the install status that
+	 * was handled last. A download that finished before this instance was created is picked up by
+	 * [checkUpdates].
+	 */
 	@JvmField var downloaded = false
 
 	init {
@@ -45,17 +51,28 @@
 			return
 		}
 
-		// apply returns the same task, so the success and failure listeners attach to one request;
-		// the notification is shown only for UPDATE_AVAILABLE, not for other availability states.
+		// apply returns the same task, so the success and failure listeners attach to one request.
 		appUpdateManager.value.appUpdateInfo
 			.apply {
-				addOnSuccessListener { info ->
-					if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-						notifyUserAboutUpdate()
-					}
-				}
+				addOnSuccessListener { info -> handleUpdateInfo(info) }
 			}
 			.addOnFailureListener { e -> logger.warn("checkUpdates: failed to get update info", e) }
+	}
+
+	/**
+	 * Notifies the user if an update is available or already downloaded.
+	 *
+	 * The install status is checked as well as the availability, because an update that was started
+	 * earlier can be reported as in progress instead of UPDATE_AVAILABLE, even when its download
+	 * has finished and only the installation is missing.
+	 */
+	private fun handleUpdateInfo(info: AppUpdateInfo) {
+		downloaded = info.installStatus() == InstallStatus.DOWNLOADED
+
+		val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+		if (downloaded || available) {
+			notifyUserAboutUpdate()
+		}
 	}
 
 	fun notifyUserAboutUpdate() {
@@ -74,8 +91,10 @@
 			return
 		}
 
-		if (state.installStatus() == InstallStatus.DOWNLOADED) {
-			downloaded = true
+		// Assigned for every status, so an update whose installation failed, was cancelled or has
+		// completed no longer counts as downloaded.
+		downloaded = state.installStatus() == InstallStatus.DOWNLOADED
+		if (downloaded) {
 			notifyUserAboutUpdate()
 		}
 	}
